StoryPageView only works if its owner sets the length first and never goes back. A callback or living flag given before the length stays with the single view when paging starts. Going from several uids to one leaves the pager on screen, and a length of 0 shows the single view while binding goes to the pager. In paged mode, isStoryReady and getLength answer for the hidden single view. Make the setup calls independent of order, let the view return cleanly to a single story at the first index, and have both queries describe the page being watched.

The view has two faces, a single StoryView and a RecyclerView of pages, and maxLength decides which one counts. The trouble is that each method makes that decision for itself and at its own moment. setCallBack tests maxLength > 1, while bindStory, resumePlayback and setLiving test maxLength == 1. isStoryReady and getLength do not test anything and always read the single view.

The two tests disagree for every length below 1. With setMaxLength(0), the present code stores 0 and leaves the visibility alone, so the single view is still the one on screen. setCallBack then registers on the single view, but setLiving sets the flag on the adapter and bindStory calls adapter.setItem and returns null. The account never reaches the view the user sees. StoryFragment passes targetUids.size() here, so an empty list is at least conceivable.

Order is the second problem. Take setCallBack, setLiving(true), then setMaxLength(3). At the time of the first two calls maxLength is 1, so the listener and setShowLiveStatus(false) both go to the single view. setMaxLength(3) then hides that view and shows the pager, whose adapter has been told neither thing. StoryFragment does set the length before the other two, so it avoids this today, but only because it respects a rule written in a comment.

The third problem is that the paged mode has no way out. From 3 to 1, setMaxLength stores 1 and skips the whole length > 1 branch. The RecyclerView stays VISIBLE and the StoryView stays GONE, yet bindStory now binds the hidden StoryView. currentPosition also keeps whatever page was last reached, so getPagePosition could report 2 for a list of one, and the view model would still hold that index.

All of this comes from one cause: the mode is derived in many places and nothing happens when it changes. So I want one predicate for it, maxLength > 1, and one method that runs only when its answer flips. Of the two existing tests I choose the one that setCallBack and the visibility code already use, because it agrees with what is on screen for 0 as well as for 1.

For the order problem I remember the settings and hand them on at each mode change. The callback is already kept in a field, so only the live status needs a new one. I make it a nullable Boolean because the starting values inside StoryView and the adapter are theirs to choose; as long as setLiving has not been called, a mode change must not push a value of mine over them. The obvious alternative is to send every setting to both targets straight away. That is shorter, but it would leave a hidden single view free to report its page changes to the owner as if they came from the pager.

That same concern applies when a listener was registered on the single view before paging started. The listener object stays attached, so I let it return without forwarding while the view is paged. I prefer that to clearing it with null, since whether StoryView accepts a null listener would still have to be checked. In single mode it forwards position, type and the interest flag just as it does now.

Leaving paged mode needs more than swapping visibility, because the old pages would stay in the adapter. I see no removal call among the ones used here, and I do not want to assume that calling addPlaceholders a second time replaces the first set. Attaching a new StoryPageAdapter avoids the question, because it is exactly what initViews does at construction. Both places can share one small method. The public adapter field then refers to a new object after such a return, so code that keeps its own reference to the old adapter would be holding a discarded one; that is probably rare, but worth checking.

The scroll state has to go at the same time. I clear userScrolling before calling stopScroll, because stopping makes the RecyclerView report the idle state, and by the header's account a settled drag leads to switchTo. With the flag already false, that late report should not move the index. Then currentPosition returns to 0. If it was something else, the 0 also goes to the view model through the same code switchTo uses, now split into its own method so both callers share it.

There is a timing trap in the posted work. setMaxLength(3) posts a Runnable that sizes the pages and adds placeholders; if setMaxLength(1) follows before it runs, the Runnable would fill the new, supposedly empty adapter with 3 placeholders. I capture the adapter when posting and do nothing if the field has moved on. Comparing adapters rather than lengths is deliberate: the sequence 3, 1, 3 ends at the same length, and a length check would let both Runnables through. Going from one paged length to another, say 3 to 5, keeps the same adapter and posts the same two calls as today.

isStoryReady, resumePlayback and getLength all want the same thing, the StoryView the user is watching. resumePlayback already knows how to find it, through the holder at currentPosition, so I move that lookup into one helper and use it in all three. With three uids and page 1 attached and active, isStoryReady today returns whatever the hidden single view says, while afterwards it returns the answer of page 1. This is a visible difference for StoryFragment, which passes the result on, and it is what the method's own description promises.

The helper can come back empty in paged mode, for instance right after setMaxLength(3), before any page is laid out. In that case isStoryReady says false, getLength says 0 and resumePlayback does nothing, the last being what it does already. In single mode the helper always returns the one StoryView, so lengths of 1 give the same answers as before. setSingleStoryPosition I leave alone, since its name ties it to the single view.

For StoryFragment's usual sequence the setup should not change at all. On the first setMaxLength(3) there is no callback and no remembered live status yet, so the mode change only swaps the two visibilities. setLiving and setCallBack then go to the adapter directly, as now. The header comment and the note on setCallBack both demand the old order, so they have to be rewritten, as does the remark that only switchTo changes currentPosition.

Tests should pin the transitions rather than the getters. The callback and living flag set before a length of 3 must reach the adapter. Going 3 to 1 from page 2 must show the StoryView, hide the RecyclerView, give getPagePosition() 0 and pass 0 to the view model. Going 3 to 1 before the posted work runs must leave the new adapter without placeholders. A length of 0 must bind through the single view, and isStoryReady in paged mode must follow the attached page and be false without one.

@@ -1,8 +1,9 @@
 /*
  * Shows either one StoryView or, for more than one uid, a horizontal RecyclerView that snaps page
- * by page through StoryPageAdapter; maxLength picks the mode and most methods branch on it. The
- * owner must call setMaxLength before setCallBack and setLiving, because those route to the
- * adapter or the single view by the current maxLength. In paged mode, a drag that settles on one
+ * by page through StoryPageAdapter; maxLength picks the mode, and isPaged is the one test for it.
+ * setMaxLength, setCallBack and setLiving may come in any order: the callback and the live status
+ * are remembered and handed to the view that takes over when the mode changes. Going back to a
+ * single uid drops the pages and shows the StoryView. In paged mode, a drag that settles on one
  * fully visible page calls switchTo, which rebinds the old and new pages and passes the index to
  * the fragment's StoryViewModel.
  */
@@ -40,9 +41,11 @@
     public StoryPageAdapter adapter;
     public StoryView storyView;
     /**
-     * Index of the page that autoplays; only switchTo changes it.
+     * Index of the page that autoplays; switchTo changes it, leaving paged mode resets it to 0.
      */
     public int currentPosition = 0;
+    // Null until setLiving is called, so that the views keep their own default until then.
+    private Boolean showLiveStatus;
     // 总长度
     public int maxLength = 1;
     // 必须从滑动到视图才更新位置
@@ -77,7 +80,7 @@
     public StoryBean bindStory(AccountInfo info, int position) {
         // Single mode returns the story that bindAccount gives back; paged mode hands the account
         // to the adapter and returns null, reading info.uid, so info must be non-null there.
-        if (maxLength == 1) {
+        if (!isPaged()) {
             return storyView.bindAccount(info);
         } else {
             CommonStrings.newBuilder("StoryPageView set id: ").append(info.uid).append(" to").append(position).toString();
@@ -92,29 +95,42 @@
      * @return true为准备ok，false为准备不好
      */
     public boolean isStoryReady() {
-        // Reads the single StoryView in both modes.
-        return storyView.isAdapterActive();
+        StoryView current = getCurrentStoryView();
+        return current != null && current.isAdapterActive();
     }
 
     /**
      * 恢复当前页的播放
      */
     public void resumePlayback() {
-        if (maxLength == 1) {
-            storyView.refreshInterestPage();
-        } else {
-            StoryPageAdapter.StoryPageViewHolder viewHolder =
-                    (StoryPageAdapter.StoryPageViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            // In paged mode nothing resumes when the current page's holder is not attached.
-            if (viewHolder == null)
-                return;
-            viewHolder.storyView.refreshInterestPage();
+        StoryView current = getCurrentStoryView();
+        // In paged mode nothing resumes when the current page's holder is not attached.
+        if (current != null) {
+            current.refreshInterestPage();
         }
     }
 
     public int getLength() {
-        // Length of the single StoryView, whatever the mode.
-        return storyView.getLength();
+        // Length of the story being watched; 0 when the current page's holder is not attached.
+        StoryView current = getCurrentStoryView();
+        return current == null ? 0 : current.getLength();
+    }
+
+    private boolean isPaged() {
+        return maxLength > 1;
+    }
+
+    /**
+     * The single StoryView, or the one of the current page; null when that page is not attached.
+     */
+    @Nullable
+    private StoryView getCurrentStoryView() {
+        if (!isPaged()) {
+            return storyView;
+        }
+        StoryPageAdapter.StoryPageViewHolder viewHolder =
+                (StoryPageAdapter.StoryPageViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        return viewHolder == null ? null : viewHolder.storyView;
     }
 
     public int getPagePosition() {
@@ -127,54 +143,103 @@
     }
 
     /**
-     * 这类的事情必须等maxLength确定之后才能调用
-     * 或者直接先判断这个是不是准备好了
+     * 可以在setMaxLength之前或之后调用，模式切换时会重新设置
      *
      * @param callBack2 这个callback处理状态变更的各种
      */
     public void setCallBack(Callback2 callBack2) {
         this.callback = callBack2;
-        // The target is chosen once, here; a later setMaxLength does not move the listener.
-        if (maxLength > 1) {
-            adapter.setListener(callBack2);
-        } else {
-            storyView.setStoryViewPageChangeListener(new StoryView.PageChangeListener() {
-                @Override
-                public void onStoryViewPageChange(int position, int type, Boolean curPageHasInterestChanged) {
-                    // Single mode adapts StoryView page changes, passing the interest-changed flag
-                    // as obj.
-                    callBack2.onPageEvent(position, type, curPageHasInterestChanged);
+        applyCallback();
+    }
+
+    private void applyCallback() {
+        if (isPaged()) {
+            adapter.setListener(callback);
+            return;
+        }
+        final Callback2 target = callback;
+        storyView.setStoryViewPageChangeListener(new StoryView.PageChangeListener() {
+            @Override
+            public void onStoryViewPageChange(int position, int type, Boolean curPageHasInterestChanged) {
+                // Once the pages have taken over, the hidden single view stays silent.
+                if (isPaged()) {
+                    return;
                 }
-            });
-        }
+                // Single mode adapts StoryView page changes, passing the interest-changed flag
+                // as obj.
+                target.onPageEvent(position, type, curPageHasInterestChanged);
+            }
+        });
     }
 
     // isLiving 为 true 时不显示直播状态
     public void setLiving(boolean isLiving) {
-        if (maxLength == 1) {
-            // Inverted: living hides the live status.
-            storyView.setShowLiveStatus(!isLiving);
+        // Inverted: living hides the live status.
+        showLiveStatus = !isLiving;
+        applyLiveStatus();
+    }
+
+    private void applyLiveStatus() {
+        if (isPaged()) {
+            adapter.setShowLiveStatus(showLiveStatus);
         } else {
-            adapter.setShowLiveStatus(!isLiving);
-        }
-
+            storyView.setShowLiveStatus(showLiveStatus);
+        }
+    }
+
+    private void attachNewAdapter() {
+        adapter = new StoryPageAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the view that maxLength now asks for and hands it the remembered settings.
+     */
+    private void switchMode() {
+        boolean paged = isPaged();
+        int oldPosition = currentPosition;
+        if (!paged) {
+            // Cleared before stopScroll, whose idle state must not count as a settled drag.
+            userScrolling = false;
+            recyclerView.stopScroll();
+            currentPosition = 0;
+            // A new adapter drops the old pages together with their listener.
+            attachNewAdapter();
+        }
+        storyView.setVisibility(paged ? GONE : VISIBLE);
+        recyclerView.setVisibility(paged ? VISIBLE : GONE);
+        if (callback != null) {
+            applyCallback();
+        }
+        if (showLiveStatus != null) {
+            applyLiveStatus();
+        }
+        if (currentPosition != oldPosition) {
+            publishPosition();
+        }
     }
 
     public void setMaxLength(int length) {
-        // The same length returns early; a length of 1 or less only stores the value and leaves
-        // the single view shown.
+        // The same length returns early; any length of 1 or less means the single view.
         if (maxLength == length) {
             return;
         }
+        boolean wasPaged = isPaged();
         maxLength = length;
-        if (length > 1) {
-            storyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+        if (wasPaged != isPaged()) {
+            switchMode();
+        }
+        if (isPaged()) {
+            final StoryPageAdapter target = adapter;
             // Posted until the RecyclerView has been laid out, since computeSize needs its height,
             // which reads 0 before layout.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Paged mode was left in the meantime, so these pages are no longer wanted.
+                    if (adapter != target) {
+                        return;
+                    }
                     adapter.computeSize(recyclerView.getHeight());
                     adapter.addPlaceholders(length);
                 }
@@ -221,8 +286,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // No item animator, so notifyItemChanged rebinds pages without change animations.
         recyclerView.setItemAnimator(null);
-        adapter = new StoryPageAdapter(recyclerView);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         // PagerSnapHelper settles each drag or fling on a single page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
@@ -236,6 +300,13 @@
         adapter.notifyItemChanged(currentPosition);
         adapter.notifyItemChanged(toPosition);
         currentPosition = toPosition;
+        publishPosition();
+    }
+
+    /**
+     * Passes currentPosition to the fragment's view model, if a callback is set.
+     */
+    private void publishPosition() {
         if (callback != null) {
             StoryPageListener callback2 = (StoryPageListener) callback;
             // 修改当前位置
